Two bridge method names have irregular capitalisation: setUserinterfaceDisabled and openThirdpartH5Page. A name that arrives in ordinary camel case matches neither. Offer a way to turn the regular spelling of these two into the one the bridge uses, leaving every other name and all constant values unchanged.

The constant SET_USER_INTERFACE_DISABLED holds "setUserinterfaceDisabled", and OPEN_THIRD_PART_H5_PAGE holds "openThirdpartH5Page". Both constant names suggest a capital letter that the value lacks, and the comments can only warn about it. Code that uses the constants is safe. A name that arrives as plain text, probably from a web page, is easily written in regular camel case, and a case-sensitive comparison with the constant then fails without any hint as to why.

I can't correct the values themselves, because pages that already send the irregular spelling probably depend on them. Second constants with the regular spelling would push a double comparison onto every place that matches names. A case-insensitive lookup would accept far more than the two spellings people are likely to write. So I prefer a small static method, toBridgeName, that knows exactly these two regular spellings and returns the existing constant for each. It belongs next to the values because the irregularity lives here, and the two warning comments should point to it so that a reader who meets the odd spelling also finds the remedy.

Today "setUserInterfaceDisabled" compared with SET_USER_INTERFACE_DISABLED gives false. Passed through toBridgeName first, it becomes "setUserinterfaceDisabled" and the comparison gives true. In the same way "openThirdPartH5Page" becomes "openThirdpartH5Page". A name already in the bridge's spelling comes back as it is, so applying the method twice is harmless. Unknown names such as "result" also come back untouched, and since the literals are on the left of equals, a null argument simply returns null.

Nothing changes for existing code until it calls the method; whichever code dispatches incoming names has to adopt it separately. A test should pin down both mappings, the pass-through of both irregular spellings, an unrelated name, and a differently cased variant such as "setuserinterfacedisabled", which must stay as given.

@@ -34,7 +34,7 @@
 
     /**
      * The value spells Userinterface with a lowercase i, unlike the constant name, so matching
-     * must use this exact spelling.
+     * must use this exact spelling. {@link #toBridgeName(String)} maps the regular spelling to it.
      */
     public static final String SET_USER_INTERFACE_DISABLED = "setUserinterfaceDisabled";
     public static final String REGISTER_BACK_LISTENER = "registerBackListener";
@@ -44,7 +44,7 @@
 
     /**
      * The value is openThirdpartH5Page, with a lowercase p in part, which differs from the
-     * constant name.
+     * constant name. {@link #toBridgeName(String)} maps the regular spelling to it.
      */
     public static final String OPEN_THIRD_PART_H5_PAGE = "openThirdpartH5Page";
 
@@ -79,4 +79,19 @@
     public static final String HAS_INSTALLED_CMB_APP = "hasInstalledCMBApp";
 
     public static final String RESULT = "result";
+
+    /**
+     * Returns the spelling the bridge uses for a method name given in regular camel case.
+     * Only the names whose value is spelled irregularly are mapped, any other name is returned
+     * as it is.
+     */
+    public static String toBridgeName(String name) {
+        if ("setUserInterfaceDisabled".equals(name)) {
+            return SET_USER_INTERFACE_DISABLED;
+        }
+        if ("openThirdPartH5Page".equals(name)) {
+            return OPEN_THIRD_PART_H5_PAGE;
+        }
+        return name;
+    }
 }
